The screen that starts a withdrawal cannot tell how it ended. A call without user info returns silently, a submission that yields no result ends with no dialog, and a stopped condition, an audited withdrawal and a completed one look the same to the calling code. Let a caller optionally learn the ending of each launch: no user info, which condition stopped it, submission without a result, waiting for audit, or completed with the amount shown to the user. Existing callers must keep working unchanged, and the dialogs, toast and config reloads must stay as they are.

launchWithdraw returns Unit and does nearly all its work inside viewModelScope.launch, so a caller gets control back long before the withdrawal is settled. It has several endings, and none of them is passed on. With empty user info it returns at once, and the comment there says outright that no tip or dialog follows. When submitWithdraw gives null, the coroutine simply leaves. When a condition stops the chain, executeIfFailed runs and the coroutine leaves as well. Only the user can tell the remaining endings apart, by the toast or the dialogs.

This matters to the withdraw tab, which calls launchWithdraw with the chosen config and hears nothing afterwards. It cannot show a retry hint after a failed submission, send a user without info to log in, or react to a particular condition. A null submission is the most awkward case, because neither the user nor the code gets any sign of it. The knowledge exists in this function at the moment it leaves, so this is the place to hand it over.

I add an optional last parameter, onFinished, which receives a WithdrawOutcome and defaults to an empty lambda. The calls I know of, in the tab fragment and in the tests, pass only an activity and a config, so they still compile and get what they get today. A StateFlow next to accountInfoFlow would be the other natural choice, but it fits badly. An ending is an event that belongs to one call, while a StateFlow would replay the last ending to a new collector and would drop a second ending that equals the first. Returning a value is no option either, since the function returns before the coroutine has finished.

WithdrawOutcome is a sealed class rather than an enum because two endings carry data. Blocked holds the condition that stopped the chain, and the condition classes are already public inner classes, so a caller can test the type with is and needs no second list of reasons that would have to follow every new condition. Completed holds the amount as a Float, the same money value that WithdrawAmountDialog receives, so the caller does not have to parse remark again.

NeedAudit carries nothing. The audit branch never reads remark, so I do not know that it holds an amount there, and promising one would be a guess. SubmitFailed is also bare, because null is all that the repository call gives in that case.

Each report comes last in its branch, after whatever the branch already does. For a blocked chain that means after executeIfFailed, so a tip opened there is requested before the caller reacts. The order has one limit that I put in the KDoc: a condition may open its own dialogs from executeIfFailed, and they can still be open, or not yet shown, when Blocked arrives. Likewise Completed arrives once the amount dialog has been shown and the reload requested, and it waits neither for that dialog to close nor for the new config to load.

Take a reward with withdrawCheckFlag 0 and remark "150". Now money becomes 1.5, the amount dialog shows it, the config is reloaded, and the caller learns nothing. With the new lines the same steps happen in the same order, and then onFinished receives Completed with amount 1.5. With remark null, money is 0, and the caller gets Completed with amount 0, which matches what the dialog shows. With withdrawCheckFlag 1 the toast and the reload stay, and the caller then gets NeedAudit.

For a call with empty user info, the function now returns without a trace. Afterwards it invokes onFinished with NoUserInfo and returns. That report arrives synchronously, before launchWithdraw itself returns, because no coroutine has been started at that point. The existing comment calls this return silent, which would become misleading, so I reword it to say that the user sees nothing and the caller is told.

One case gives no report at all. If the ViewModel is cleared while the chain is suspended, viewModelScope is cancelled and the coroutine never reaches an ending. I keep it that way, because the screen that asked is normally gone and calling into it would do harm. The same holds if something in the chain throws: the exception travels as it does today. The KDoc therefore promises one report for a launch that runs to an ending, and says that a cancelled launch reports nothing.

A test should pin down one report per launch for each ending: NoUserInfo before the call returns, Blocked with the expected condition type, SubmitFailed for a null submission, NeedAudit for flag 1, and Completed with 1.5 for remark "150". I make Completed a data class so that this last check can be a plain equality. A call without the callback should also still run through to the config reload.

@@ -4,8 +4,8 @@
  * withdrawal passes through an ordered chain of inner condition classes. Each condition checks a
  * rule, may suspend on a dialog until the user settles it, or shows a tip and stops the chain.
  * When every condition passes, the request is submitted and the result dialogs are shown in
- * sequence. The conditions are inner classes because they read accountInfoFlow and the repository
- * of the enclosing instance.
+ * sequence. A caller may pass a callback to learn how its launch ended. The conditions are inner
+ * classes because they read accountInfoFlow and the repository of the enclosing instance.
  */
 package com.garvarel.withdraw.viewmodel
 
@@ -83,9 +83,52 @@
         return rewardVo.withdrawCheckFlag == 1
     }
 
-    fun launchWithdraw(activity: FragmentActivity, data: WithdrawConfigVo) {
-        // With no user info the call returns silently, without a tip or a dialog.
+    /**
+     * The ways a withdrawal launch can end.
+     */
+    sealed class WithdrawOutcome {
+
+        /**
+         * There was no user info, so no condition was checked.
+         */
+        object NoUserInfo : WithdrawOutcome()
+
+        /**
+         * The given condition stopped the chain, and nothing was submitted. Dialogs that the
+         * condition opens on failure may still be open, or not yet shown.
+         */
+        class Blocked(val condition: Condition<WithdrawConfigVo>) : WithdrawOutcome()
+
+        /**
+         * Every condition passed, but the submission gave no result.
+         */
+        object SubmitFailed : WithdrawOutcome()
+
+        /**
+         * The withdrawal was submitted and waits for audit.
+         */
+        object NeedAudit : WithdrawOutcome()
+
+        /**
+         * The withdrawal went through. The amount is the one shown in the amount dialog.
+         */
+        data class Completed(val amount: Float) : WithdrawOutcome()
+    }
+
+    /**
+     * Checks the conditions and submits the withdrawal. A launch that runs to an ending calls
+     * onFinished once, as its last step. A launch cancelled because this ViewModel is cleared
+     * reports nothing.
+     */
+    fun launchWithdraw(
+        activity: FragmentActivity,
+        data: WithdrawConfigVo,
+        onFinished: (WithdrawOutcome) -> Unit = {}
+    ) {
+        // With no user info the user sees neither a tip nor a dialog; only the caller is told,
+        // before this call returns.
         if (UserInfoUtil.isUserInfoEmpty(UserInfoManager.getInstance().getUserInfo())) {
+            onFinished(WithdrawOutcome.NoUserInfo)
             return
         }
 
@@ -122,12 +165,15 @@
                 }
 
                 condition.executeIfFailed(activity, withdrawVo)
+                onFinished(WithdrawOutcome.Blocked(condition))
                 return@launch
             }
 
-            // A null result ends the flow with no dialog and no config reload.
+            // A null result ends the flow with no dialog and no config reload, so the reported
+            // outcome is the only sign of it here.
             val rewardVo = repo.submitWithdraw(data.id)
             if (rewardVo == null) {
+                onFinished(WithdrawOutcome.SubmitFailed)
                 return@launch
             }
 
@@ -136,6 +182,7 @@
             if (getWithdrawNeedAudit(rewardVo)) {
                 ToastUtil.show(getString(R.string.launch_withdraw_need_audit))
                 loadWithdrawConfig()
+                onFinished(WithdrawOutcome.NeedAudit)
                 return@launch
             }
 
@@ -159,6 +206,9 @@
 
             // 重新加载配置信息
             loadWithdrawConfig()
+
+            // Does not wait for the amount dialog to close or for the new config to arrive.
+            onFinished(WithdrawOutcome.Completed(money))
         }
     }
 
